The legend can only change selections one graph at a time. Selecting all graphs in code sends one state-changed notification to the listener per graph, so listeners that redraw or recompute on every notification do that work many times for a single action. There is also no way to tick an arbitrary group of graphs, flip the current selection, or ask which graphs are ticked. I want bulk selection that updates every affected row and then notifies the listener once. That should cover a chosen set of graphs, all graphs and an inverted selection. I also want a way to read back the ticked graphs so a selection can be restored later.

Today the only way to change a selection is `selectGraph(index, select)`. It checks `index >= 0 && index < graphNames.length` and calls `model.setValueAt(new Boolean(select), index, 2)`, then revalidates and repaints the table. The model's `setValueAt` does two things in one step when `col == 2`. It calls `theGraph.drawLine(row, ...)` and then calls `legendListener.legendStateChanged()` if a listener was given. Those two actions can't be separated from outside, and that is the root of the awkwardness.

`selectAll` is just a loop over `selectGraph`, and its own comment says so: with a listener set, n graphs produce n `legendStateChanged` notifications. With three graphs and a listener, `selectAll(true)` calls `drawLine(0, true)`, notify, `drawLine(1, true)`, notify, `drawLine(2, true)`, notify. It also revalidates and repaints three times. A listener that redraws the graph or recomputes something reacts to two intermediate states that nobody asked for. Only the last of the three notifications describes the state the caller wanted.

The fix is to separate "change a row" from "tell the listener". Inside the model I split `setValueAt` into a private `setSelection(row, select)`, which only calls `drawLine`, and a private `notifyListener()`, which holds the existing null check and the `legendStateChanged` call. `setValueAt` for column 2 then calls both in order, so clicking a checkbox behaves exactly as before, with one `drawLine` and one notification. `selectGraph` still goes through `setValueAt`, which the header comment promises, so a single selection from code still takes the same path as a user click. Private members of the inner class are reachable from the enclosing class, so the new bulk methods can use the two halves directly.

I considered a flag on the outer class that suppresses notification while a loop runs, with `selectAll` setting it around its existing `selectGraph` calls. That works, but it leaves hidden state behind. A listener that ran code while the flag was set would see the legend in an odd mode. Separate apply and notify steps say the same thing without any mode, and every bulk method can share them.

The central new public method is `selectGraphs(int[] indices, boolean select)`. It walks the array, applies `setSelection` to each valid index and skips the others. If at least one index was valid, it notifies the listener once and refreshes the table once. It returns how many entries it applied. With three graphs, `selectGraphs(new int[]{0, 5, 2}, false)` unticks rows 0 and 2, skips 5, returns 2, and fires exactly one notification. `selectGraphs(new int[]{7}, true)` changes nothing, returns 0 and fires nothing. That matches `selectGraph`, which also does nothing for an invalid index apart from reporting failure. Duplicate indices are simply applied again. `drawLine` with the same flag twice leaves the same state, and the count includes the duplicate. I mention this in the javadoc rather than filtering duplicates, because filtering would cost more than it saves. A null array fails with the usual exception, as passing null anywhere else in this class would.

`selectAll` becomes a thin wrapper. It builds the array 0..n-1 and hands it to `selectGraphs`. Its comment currently states the n-notification behaviour, which becomes false, so I rewrite it to say that all rows are set first and the listener hears about it once. This is the one change existing callers will notice: a listener that used to get n calls from `selectAll` now gets one. The task asks for exactly that, and the final state after the call is identical. With no graphs, the array is empty, nothing is applied and nothing is notified. Before, the loop also did nothing, so that case is unchanged. `selectAll` keeps its `void` signature.

`invertSelection()` flips every row. The current state of a row is what column 2 shows, and `getValueAt` builds that from `theGraph.getDrawPoints(row)`. So the inversion reads `getDrawPoints(i)` and applies `setSelection(i, !...)`. Using the same source as the checkbox means the inversion flips what the user sees, even if `getDrawPoints` and `drawLine` are probably just the getter and setter of one flag in the graph. If there is at least one graph it notifies once and refreshes. For rows ticked true, false, true, the result is false, true, false after a single notification.

`getSelectedGraphs()` returns the indices whose `getDrawPoints` is true, in ascending order. It counts first and fills a right-sized `int[]` second, in the file's plain array style rather than pulling in collections. After the inversion above it returns {1}. Its purpose is the round trip: a caller can save `getSelectedGraphs()`, do something else, then call `selectAll(false)` followed by `selectGraphs(saved, true)` to restore. That costs two notifications instead of 2n. I don't add a combined "replace selection" call, because the existing pieces already cover it and the task doesn't ask for more.

Two small private helpers keep the methods from repeating each other. `isValidIndex(int)` holds the bounds check that `selectGraph` used inline, with exactly the same comparison. `refreshTable()` holds the `revalidate()` / `repaint()` pair. `selectGraph` uses both, and its comment about `setValueAt` firing no table change event now says the refresh follows for that reason, which stays true. I leave that refresh mechanism as it is. Switching to `fireTableDataChanged` would be a separate change, and repainting the whole table once per bulk call is already what's needed.

The class header comment says that `selectGraph` and `selectAll` go through the same model setter. After the change only `selectGraph` does, so I rewrite that sentence. It now says single selections share the click path and the bulk methods apply every row and then notify once. The column-0 renderer, `getColumnClass` and `isCellEditable` don't change, and neither does anything about how colours are read.

Nothing here touches stored data or protocols. `drawLine` is still the only thing that changes the graph, and it is called with the same arguments a per-row loop would have used, so the graph ends up in the same state.

A test should use a counting `LegendListener` on a small graph. `selectAll(true)` and `selectAll(false)` should each produce exactly one notification and leave every row reporting `getDrawPoints` as requested. `selectGraphs` with a mix of valid and invalid indices should return the valid count and notify once. With only invalid indices it should notify zero times. `invertSelection` twice should return to the starting state after two notifications. `getSelectedGraphs` should match the ticked rows, in order. A single `setValueAt(Boolean.TRUE, 0, 2)` from the table should still notify once. A test with an empty name array should show that no bulk method notifies.

@@ -2,8 +2,9 @@
  * Shows a three-column table with one row per graph name: colour swatch, name and a selected
  * checkbox. Colours and selected flags are read from the ProgressGraph each time a cell is
  * rendered. Ticking a checkbox calls drawLine on the graph and then notifies the LegendListener if
- * one was given. selectGraph and selectAll go through the same model setter, so selections made in
- * code take the same path as user clicks.
+ * one was given. selectGraph goes through the same model setter, so single selections made in code
+ * take the same path as user clicks. The bulk selections (selectGraphs, selectAll and
+ * invertSelection) apply every affected row first and then notify the listener once.
  */
 package com.ellelia.gui;
 
@@ -67,6 +68,43 @@
   }
 
  /**
+  * Return the indices of the graphs that are currently selected, in ascending order.
+  * The result can be passed to selectGraphs to restore the selection later.
+  */
+  public int[] getSelectedGraphs()
+  {
+    int count = 0;
+    for(int i = 0; i < graphNames.length; i++)
+      if(theGraph.getDrawPoints(i))
+        count++;
+
+    int[] selected = new int[count];
+    int next = 0;
+    for(int i = 0; i < graphNames.length; i++)
+      if(theGraph.getDrawPoints(i))
+        selected[next++] = i;
+
+    return selected;
+  }
+
+ /**
+  * Return true if the index refers to a graph in the legend.
+  */
+  private boolean isValidIndex(int index)
+  {
+    return index >= 0 && index < graphNames.length;
+  }
+
+ /**
+  * Redraw the table after selections changed outside the table's own editing.
+  */
+  private void refreshTable()
+  {
+    table.revalidate();
+    table.repaint();
+  }
+
+ /**
   * Set selection value for the graph in the legend.
   * Returns false if graph index is not valid.
   */
@@ -74,29 +112,79 @@
   {
     boolean success = false;
 
-    if (index >= 0 && index < graphNames.length)
+    if (isValidIndex(index))
     {
       GraphLegendTableModel model = (GraphLegendTableModel) table.getModel();
       // Column 2 is the selected column. Going through setValueAt, not the graph directly, also
       // fires the listener. The model's setValueAt fires no table change event, which is why
-      // revalidate and repaint follow.
+      // the table is refreshed afterwards.
       model.setValueAt(new Boolean(select), index, 2);
-      table.revalidate();
-      table.repaint();
+      refreshTable();
       success = true;
     }
     return success;
   }
 
  /**
+  * Set selection value for several graphs in the legend at once.
+  * Invalid indices are skipped; a repeated index is applied again and counted again.
+  * The listener is notified a single time after all rows are set, and only if at least one
+  * index was valid. Returns the number of indices that were applied.
+  */
+  public int selectGraphs(int[] indices, boolean select)
+  {
+    GraphLegendTableModel model = (GraphLegendTableModel) table.getModel();
+    int count = 0;
+
+    for(int i = 0; i < indices.length; i++)
+    {
+      if (isValidIndex(indices[i]))
+      {
+        model.setSelection(indices[i], select);
+        count++;
+      }
+    }
+
+    if (count > 0)
+    {
+      model.notifyListener();
+      refreshTable();
+    }
+    return count;
+  }
+
+ /**
   * Select or deselect all graphs.
   */
   public void selectAll(boolean select)
   {
-    // Each row makes its own selectGraph call, so with a listener set, n graphs produce n
-    // legendStateChanged notifications.
+    // All rows are set before the listener hears about it, so with a listener set, n graphs
+    // produce a single legendStateChanged notification.
+    int[] all = new int[graphNames.length];
     for(int i = 0; i < graphNames.length; i++)
-      selectGraph(i, select);
+      all[i] = i;
+
+    selectGraphs(all, select);
+  }
+
+ /**
+  * Select every graph that is not selected and deselect every graph that is.
+  * The listener is notified once, after all rows are flipped.
+  */
+  public void invertSelection()
+  {
+    GraphLegendTableModel model = (GraphLegendTableModel) table.getModel();
+
+    // The current state is read the same way the selected column reads it, so the flip matches
+    // what the checkboxes show.
+    for(int i = 0; i < graphNames.length; i++)
+      model.setSelection(i, !theGraph.getDrawPoints(i));
+
+    if (graphNames.length > 0)
+    {
+      model.notifyListener();
+      refreshTable();
+    }
   }
 
   /**
@@ -171,10 +259,26 @@
     {
       if(col == 2)
       {
-        theGraph.drawLine(row, ((Boolean)value).booleanValue());
-        if(legendListener != null)
-          legendListener.legendStateChanged();
+        setSelection(row, ((Boolean)value).booleanValue());
+        notifyListener();
       }
+    }
+
+    /**
+     * Set the selected flag of one graph without telling the listener.
+     */
+    private void setSelection(int row, boolean select)
+    {
+      theGraph.drawLine(row, select);
+    }
+
+    /**
+     * Tell the listener, if one was given, that the legend state has changed.
+     */
+    private void notifyListener()
+    {
+      if(legendListener != null)
+        legendListener.legendStateChanged();
     }
 
   }
